The rectangle reported for a view is only right while nothing is scaled, rotated or mirrored. Its position follows such transforms but its size stays the laid-out one, so a view shown at half size is reported twice as wide and tall as it appears. A rotated or mirrored view also gets a rectangle starting at the wrong point. Visibility figures built on these numbers are then off. The rectangle should be the upright box the view really covers on screen, counting transforms on the view and on its ancestors. Untransformed views must keep today's values.

getViewRect mixes two coordinate systems. The position comes from getLocationOnScreen, which carries the view's top-left corner through the transform of the view and of each ancestor. The width and height come from getWidth and getHeight, which are layout numbers and know nothing of scale or rotation. While every matrix on the way up is the identity the two agree, and that is why the method looks right in the common case. As soon as an animation or a scaled container is involved, the rectangle describes no area that is really on screen.

Take a view laid out at 200 by 100, placed at (40, 40) in a root at the screen origin, with scale 0.5 on both axes around its centre. Its top-left corner lands at (90, 65). The present lines return x 90, y 65, width 200, height 100, although the view paints only 100 by 50 pixels. The new lines keep 90 and 65 and return 100 and 50. The same holds if the scale sits on a parent, which multiplying by the view's own getScaleX would miss.

Rotation shows the second half of the problem. Put the same 200 by 100 view at (50, 50) and rotate it by 90 degrees around its centre. Its own top-left corner is now the top-right corner of what is seen, at (200, 0). Today the result is x 200, y 0, width 200, height 100, a box lying entirely beside the visible one. The right answer is x 100, y 0, width 100, height 200. So fixing the size alone is not enough: the point getLocationOnScreen returns is a corner of the view, not necessarily the left or top edge of its box. A mirrored view with scaleX of -1 has the same trouble, being reported one full width too far to the right.

I want to follow all four corners up the tree and take their extremes. mapCorners starts with the corners in the view's own coordinates, applies getMatrix, then shifts by the view's left and top minus the parent's scroll, and repeats with the parent until the parent is no longer a View. After that the buffer holds the corners in the root view's coordinates. The smallest and largest x and y give the box, whatever mix of scale, rotation and mirroring led there.

The root view is not always at the screen origin, as with a dialog or a split window, so the mapped corners are not screen coordinates by themselves. I keep getLocationOnScreen as the anchor for that. It gives the screen position of the view's top-left corner, and corners[0] and corners[1] are that same corner in root coordinates. Adding the distance from that corner to the left and top extremes gives the screen position of the box without any need to know where the window sits.

Two simpler routes come to mind, and I reject both. getGlobalVisibleRect handles transforms, but it also clips to the ancestors, while this method reports the full rectangle and callers probably do their own intersecting. Mapping a RectF through each matrix is shorter, but every step replaces the shape by its bounding box, so a view turned by 45 degrees inside a parent turned back by 45 degrees would come out twice too large in area or worse. Carrying the points and boxing them once at the end avoids that growth.

For affine transforms the left, top and scroll shifts cancel out of the differences, so they might seem unnecessary. They matter once rotationX or rotationY is set on an ancestor, because those matrices have perspective and the mapped size then depends on where the points lie. Including them costs a small loop per level and keeps the mapping true in that case as well.

Views without transforms must keep their numbers. An identity matrix leaves the points alone and the shifts are whole numbers, so corner zero is the left and top extreme, the added distance is zero, and the width and height come back as getWidth and getHeight gave them. Fractional results are rounded, since the rectangle is built from ints today and I don't want to change what RectUtils.create receives. A scale of zero collapses to a zero-sized box, which is honest. The branch for a null view is untouched and still returns four zeros.

The corner array is a reused field, in the same spirit as screenLocation, and it carries the same condition that calls on one instance must not overlap. The method walks to the root for each measured view, so the work grows with depth; getLocationOnScreen already makes a comparable climb, so I accept that. Callers will notice different values for transformed views only, and anything that had been compensating for the old size would have to be checked.

Tests should fix the half-scale and 90-degree examples above, the same scale placed on a parent instead of the view, and a scaleX of -1 whose box must equal that of the unmirrored view. A pair of opposite rotations on parent and child guards against intermediate boxing. Last, a plain view inside a scrolled parent should return exactly its location and laid-out size, so the ordinary path is pinned too. Tests that use a fake View will need it to supply a matrix.

@@ -1,12 +1,14 @@
 /*
  * Walks the direct children of a ViewGroup and passes each to the visitor along with this walker,
  * either in child index order or grouped by ascending z. A view that is not a group yields no
- * visits. getViewRect measures a view's on-screen position and size into a RectUtils rectangle.
+ * visits. getViewRect measures the upright box a view covers on screen, with the scaling and
+ * rotation of the view and its ancestors applied, into a RectUtils rectangle.
  */
 package view.visibility;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,12 @@
      * share this buffer.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * The measured view's corners as x, y pairs: top-left, top-right, bottom-right, bottom-left.
+     * Reused and shared in the same way as screenLocation.
+     */
+    private final float[] corners = new float[8];
 
     @Override
     public void traverse(android.view.View rootView, JSONObject rootRect, final ViewVisitor visitor, final boolean useZOrder, boolean isOuterCall) {
@@ -44,12 +52,48 @@
         if (view == null) {
             return RectUtils.create(0, 0, 0, 0);
         } else {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // Fills x at index 0 and y at index 1 in screen coordinates; width and height come
-            // from the view's laid-out size.
+            // Fills x at index 0 and y at index 1 in screen coordinates: the place where the
+            // view's own top-left corner ends up.
             view.getLocationOnScreen(screenLocation);
-            return RectUtils.create(screenLocation[0], screenLocation[1], width, height);
+            mapCorners(view);
+            final float left = Math.min(Math.min(corners[0], corners[2]), Math.min(corners[4], corners[6]));
+            final float top = Math.min(Math.min(corners[1], corners[3]), Math.min(corners[5], corners[7]));
+            final float right = Math.max(Math.max(corners[0], corners[2]), Math.max(corners[4], corners[6]));
+            final float bottom = Math.max(Math.max(corners[1], corners[3]), Math.max(corners[5], corners[7]));
+            // A rotated or mirrored view reaches left of or above its own top-left corner, so the
+            // box starts at that corner's screen position plus the distance to the box's edge.
+            int x = screenLocation[0] + Math.round(left - corners[0]);
+            int y = screenLocation[1] + Math.round(top - corners[1]);
+            return RectUtils.create(x, y, Math.round(right - left), Math.round(bottom - top));
+        }
+    }
+
+    /**
+     * Fills the corners buffer with the view's corners in the coordinates of its root view, after
+     * the transforms of the view and of every ancestor.
+     */
+    private void mapCorners(View view) {
+        corners[0] = corners[1] = corners[3] = corners[6] = 0;
+        corners[2] = corners[4] = view.getWidth();
+        corners[5] = corners[7] = view.getHeight();
+
+        View current = view;
+        while (true) {
+            current.getMatrix().mapPoints(corners);
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            // Move from the view's coordinates to its parent's. The points are kept rather than a
+            // bounding box, which would grow with each rotated level.
+            final View parentView = (View) parent;
+            final int offsetX = current.getLeft() - parentView.getScrollX();
+            final int offsetY = current.getTop() - parentView.getScrollY();
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] += offsetX;
+                corners[i + 1] += offsetY;
+            }
+            current = parentView;
         }
     }
 
